Row actions on the profile list can report a position that no longer points at a real row. If a row is being removed when the user taps its card or picks Delete, Sync or Edit from its menu, the callback receives -1, and the profile screen then looks up an item that does not exist. An open menu also stays up when its row is rebound to a different profile, so a later choice can act on the wrong profile. Row actions should only reach the callback with a valid position for the profile the user actually chose.

Every row action in the holder passes `getAdapterPosition()` straight to the `GetSelectedProfile` callback: the card tap on `profileSelect` and the three popup entries, delete, sync and edit. The existing comment says this outright. The position is read at click time, it can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, and the callback gets that value unchanged. The interface doc tells the implementer that it receives an adapter position and has to look the item up itself. So the implementer is handed a lookup key that can be -1.

The profile fragment implements all four methods and receives nothing but the int. It probably indexes its own copy of the list with it. For a three-item list, a Delete tap that lands while row 2 is animating out sends `getDeleteProfileId(-1)`. That is an out-of-range lookup at best, and a crash at worst. The popup makes the window much wider than a single tap. The menu is built when the icon is tapped, but the position is read only when an entry is chosen. In between, the list can be resubmitted, for example after a sync finishes.

The cleanest place to stop this is the holder, not each callback. The holder knows when its position is invalid, and four separate implementer checks would all have to agree. The fix is to read the position once per action into a local, return without calling the callback when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same local on. The menu handler still returns false, as it does today. I also refuse to open the popup at all for a row that already has no position. A menu whose every entry would do nothing is worse than no menu. I am not reworking the interface to pass the `UserList` item instead. The fragment relies on the int-based signatures, and the description keeps them.

The second gap is the popup's lifetime. It is created in the menu icon's click listener and forgotten. The empty `onDismiss` shows nothing tracks it. If the holder is rebound while the popup is open, `bind` fills the same views with another `UserList`, and `getAdapterPosition()` now returns that other row's position. A choice in the still-visible menu would sync or delete a profile the user never picked. With item animations the changed content usually goes to a fresh holder, and the old one drops to NO_POSITION. That case is covered by the guard. But a direct rebind of the same holder is possible, and nothing guards it. So the holder keeps a reference to its open popup, and `onDismiss` clears that reference when it is this popup. At the top of `bind`, any open popup is dismissed and the reference is nulled. That way a menu never outlives the item it was opened for.

The dismiss path has one edge. `PopupMenu.dismiss()` fires the dismiss listener, which also nulls `openMenu`. Setting it to null again in `bind` is harmless and does not depend on that ordering. The `openMenu == popupMenu` comparison keeps a late dismiss of an old popup from clearing a newer one. A second tap on the icon while a menu is open replaces the reference. The older popup still gets its own dismiss, which no longer matches and is ignored.

Nothing else in `bind` changes: name, date, time or unknown-time note, place, gender icon and premium color are untouched. The existing comment about the callback receiving -1 unchanged becomes false, so I rewrite it to say no callback is made. The interface doc gains the guarantee that positions are never NO_POSITION, which is what implementers can now rely on.

Two examples show the effect. First, Edit is tapped on a row whose removal is under way: today `getEditProfileId(-1)` is called, and with the change no callback runs and the popup simply closes. Second, a normal card tap on the first row: `getClickProfileId(0)` before and after, so valid taps behave exactly as now. A test should bind a holder, detach it from the adapter so its position is NO_POSITION, trigger a card click, and verify a mock `GetSelectedProfile` sees no call. It should also open the popup, rebind the holder to another item, and check that the popup is no longer showing.

@@ -63,6 +63,10 @@
 
         ProfileListItemDemoBinding binding;
 
+        // Popup currently open for this row, if any; it is closed when the holder is rebound so a
+        // menu opened for one profile never acts on another.
+        private PopupMenu openMenu;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -75,21 +79,29 @@
             binding.menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being removed gets no menu.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Builds the popup with the application context, anchored to the tapped icon.
                     PopupMenu menu = new PopupMenu(Application.getContext(), view);
                     menu.getMenuInflater().inflate(R.menu.profiles_menu, menu.getMenu());
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
+                            // getAdapterPosition is read at click time and can be
+                            // RecyclerView.NO_POSITION (-1) while the row is being removed;
+                            // in that case no callback is made.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
                             if (menuItem.getItemId() == R.id.delete) {
-                                // getAdapterPosition is read at click time and can be
-                                // RecyclerView.NO_POSITION (-1) while the row is being removed;
-                                // the callback gets that value unchanged.
-                                getSelectedProfile.getDeleteProfileId(getAdapterPosition());
+                                getSelectedProfile.getDeleteProfileId(position);
                             } else if (menuItem.getItemId() == R.id.sync) {
-                                getSelectedProfile.getSyncProfileId(getAdapterPosition());
+                                getSelectedProfile.getSyncProfileId(position);
                             } else if (menuItem.getItemId() == R.id.edit) {
-                                getSelectedProfile.getEditProfileId(getAdapterPosition());
+                                getSelectedProfile.getEditProfileId(position);
                             }
                             return false;
                         }
@@ -97,9 +109,12 @@
                     menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
                         @Override
                         public void onDismiss(PopupMenu popupMenu) {
-
+                            if (openMenu == popupMenu) {
+                                openMenu = null;
+                            }
                         }
                     });
+                    openMenu = menu;
                     menu.show();
                 }
             });
@@ -109,12 +124,22 @@
                 public void onClick(View view) {
                     // The card tap passes only the position; choosing and opening the profile is
                     // up to the callback.
-                    getSelectedProfile.getClickProfileId(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getSelectedProfile.getClickProfileId(position);
                 }
             });
         }
 
         public void bind(UserList userList) {
+
+            // A popup left open from the previous item would act on this item's position.
+            if (openMenu != null) {
+                openMenu.dismiss();
+                openMenu = null;
+            }
 
             binding.profileName.setText(userList.getName());
 
@@ -169,7 +194,8 @@
 
     /**
      * Each method receives the adapter position of the row whose action was chosen, not a profile
-     * id, so the implementer must look the item up itself.
+     * id, so the implementer must look the item up itself. The position is never
+     * RecyclerView.NO_POSITION; actions on a row that is being removed are dropped.
      */
     public interface GetSelectedProfile {
         void getDeleteProfileId(int position);
